Once a business card has been handed to the OCR service, nothing can stop the flow. Uploads, status polls and the result fetch are already queued or scheduled. While the task is still queued or processing, a fresh poll follows every second. All replies and errors end up at the listener and context that started the flow, even after that screen is gone or the user has given up.

Callers need a way to cancel the running recognition. After cancelling, no further requests should go out and the listener should hear nothing more about that flow. Starting a new recognition afterwards should still work.

The class drives the recognition as a chain of callbacks. The upload in recognizeBusinesscardFromImage reports to onTaskCompleted. That method stores the task id and calls getTaskStatus(null). The status reply either leads to getResult, or, for Submitted, Queued or InProgress, to a one-shot Timer that calls getTaskStatus(null) again after 1000 ms. Failures and the final result go to listeningActivity, and the error texts are built with listeningContext.getString. Every piece of state is static, and nothing in the class can interrupt the chain once the upload has been queued.

That gap matters because the listener is usually the activity that asked for the recognition. If that activity is closed, or the user backs out of the scan, the flow keeps running. Another request goes out every second while the service reports Queued. Every later error still calls getString on the stored context and onTaskCompleted on the stored listener. For a task that stays InProgress for a while, that means a steady stream of authenticated GETs that nobody is waiting for, plus a callback into a dead screen at the end.

Take a concrete case. The upload succeeds and the status reply carries status="Queued" without a resultUrl. Today parseXml returns null for resultUrl and "Queued" for status, so a Timer is scheduled for 1000L and polls again. If the caller has lost interest there is nothing it can do: the poll runs, and if that poll fails with, say, a 401, the caller receives R.string.failed followed by 401. Under the new behaviour, the caller cancels, the scheduled Timer is cancelled before it fires, and nothing further reaches the listener.

Cancelling has three parts, because the flow can be waiting in three places. A request can sit in the Volley queue or be in flight. A status poll can be scheduled on a Timer. A reply can already be on its way to onTaskCompleted. For the first, I tag every request the class builds with one private tag object and call cancelAll with that tag on SessionHandler.requestQueue. Volley does not deliver a response or an error to the listeners of a cancelled request, so the anonymous error listeners in the three steps stay silent without being touched. For the second, I keep the pending Timer in a static field and cancel it. For the third, a volatile flag makes onTaskCompleted drop whatever still arrives.

I considered cancelling only through the Volley tag, since that is the most obvious lever. It is not enough. The poll timer lives outside Volley, and when it fires it runs getTaskStatus(null) on the timer thread, which would queue a fresh, untagged-at-cancel-time request after cancelAll has already run. So the method that enqueues the GETs checks the flag, under the same class lock that the cancel method holds while it sets the flag, cancels the timer and calls cancelAll. With that lock, a request is either queued before the cancel and removed by cancelAll, or it is never queued at all. No window is left in which a poll slips through. The upload path gets the same tag and the same guarded add, so the three request kinds behave alike.

Clearing the listener and context on cancel is tempting because it would release the activity. I leave them in place for now. A reply that has already passed its check still reads them on its way through onTaskCompleted, and nulling them would turn a late reply into a NullPointerException. With the guarded add, no request runs after a cancel, so the stored references are never used again for that flow anyway. They are overwritten by the next start, as the existing comment on the static fields already says.

The flag has to be cleared again, or one cancel would disable the class for the rest of the process. There are two places where a caller legitimately starts afresh. The first is recognizeBusinesscardFromImage, which already overwrites the listener and context before doing anything else. The second is getTaskStatus with a non-null context, which is the external way to query a task. The internal re-entries all pass null, so only a non-null context resets the flag. A poll re-entering after a cancel therefore stays suppressed, while a caller explicitly asking for a status gets an answer. I extend the comment in getTaskStatus to say so.

The timer needs a little care. Today the task cancels its own Timer when it runs, so the timer thread ends after one poll. I keep that and also clear the static field, but only if it still points at this timer, so a newer timer is never forgotten. Scheduling happens under the class lock with a re-check of the flag, because cancel may be called from another thread between the early check in onTaskCompleted and the schedule call. If it was, no timer is created. Timer.cancel on a timer whose task has not started prevents that task from running, and on a timer whose task is already running it is harmless.

The early return in onTaskCompleted covers replies that Volley had already handed over before cancelAll ran, and any reply that reaches this method through a path other than Volley. I log the dropped task at verbose level in the style of the surrounding Log.v calls, so a trace of the flow still shows why it stopped. The caller gets no callback for a cancelled flow. It asked for the stop, and inventing an error message would mean a new string resource and a new meaning for R.string.failed that existing listeners do not expect.

Cancelling when nothing runs must be harmless. In that case the timer field is null, cancelAll with a tag matching nothing does nothing, and the flag only matters until the next start resets it. Cancelling twice is equally harmless. The public method is the one name callers must use, so it reads plainly as cancelRecognition and sits beside the other public entry points on the singleton that getInstance returns. The existing call from the tests, getInstance().recognizeBusinesscardFromImage with the app context, compiles and behaves as before, because starting a flow clears the flag first.

One case stays as it is. If the image cannot be read, recognizeBusinesscardFromImage reports R.string.failed plus the IOException to the caller and returns before any request exists. Cancellation is irrelevant there, and that early return does not change. The retry policies, timeouts, auth headers, the query string carrying taskId and the parsing of the XML replies are untouched as well. Nothing about the protocol with the service changes. The only differences on the wire are requests that are no longer sent after a cancel.

A test should pin down several things. With a status reply saying Queued fed into onTaskCompleted, a subsequent cancelRecognition leaves the timer unfired, and no getTaskStatus request reaches the queue even after more than 1000 ms. A reply arriving after the cancel produces no callback on the listener. A new call to recognizeBusinesscardFromImage after a cancel queues the upload again and proceeds normally when fed a reply with a task id. Calling getTaskStatus with a listener context after a cancel also queues its request. The test helper already resets the singleton through reflection. The new statics keep their values across tests, but every flow start clears the flag, so tests that begin with a recognition are not affected. A helper that resets the flag explicitly would still be a reasonable addition.

For a second worked example, suppose the status reply is status="Completed" with a resultUrl, and the caller cancels right after onTaskCompleted has called getResult. Today the result GET runs and its reply is handed to the listener as processBusinessCardCloudResult. With the change, that GET was queued under the tag before the cancel, so cancelAll removes it or suppresses its delivery. If its response had already been delivered to onTaskCompleted, the flag check drops it there. Either way the listener sees nothing.

The existing doc comments remain accurate: one flow is tracked at a time, and starting another overwrites the listener, context and task id. The new field comments state when the flag is set and cleared, and the comment at the poll timer mentions that a scheduled poll no longer runs once the flow is cancelled.

@@ -56,6 +56,16 @@
 	private static OnTaskCompleted listeningActivity = null;
 	private static Context listeningContext = null;
 
+	/**
+	 * Set by cancelRecognition() and cleared when a new flow is started. While it is set, replies
+	 * that still arrive are dropped and no further request of the flow is queued.
+	 */
+	private static volatile boolean cancelled = false;
+	/** Timer of the pending status poll, if one is scheduled. */
+	private static Timer pollTimer = null;
+	/** Tag put on every request of the flow so that cancelRecognition() can drop them from the queue. */
+	private static final Object REQUEST_TAG = new Object();
+
 
 	private AbbyInstance() {};
 	public static AbbyInstance getInstance() {
@@ -105,6 +115,8 @@
 		// polling steps report through these two.
 		listeningActivity = activity;
 		listeningContext = context;
+		// A new flow starts afresh even if the previous one was cancelled.
+		cancelled = false;
 
 		Log.i("AddLeads", "Requesting Abby cloud to recognize image...");
 		SessionHandler.RequestType taskName = SessionHandler.RequestType.processBusinessCardCloud;
@@ -160,10 +172,12 @@
 	public void getTaskStatus(Context context) {
 		// With null, the listener and context from the previous call are kept, which is how the
 		// polling loop re-enters here. A non-null context must also implement OnTaskCompleted, or
-		// the cast throws ClassCastException.
+		// the cast throws ClassCastException. Only a non-null context clears a previous
+		// cancelRecognition(); the internal re-entries with null stay suppressed after a cancel.
 		if (context != null) {
 			listeningContext = context;
 			listeningActivity = (OnTaskCompleted) context;
+			cancelled = false;
 		}
 
 		Log.i("AddLeads", "Requesting Abby cloud status of taskId " + currentTaskId);
@@ -230,6 +244,12 @@
 	@Override
 	public void onTaskCompleted(SessionHandler.RequestType task, String result, Object object) {
 		Log.v("AddLeads", "AbbyInstance::onTaskCompleted for task " + task + " with message " + result );
+
+		if (cancelled) {
+			// The flow was cancelled while this reply was on its way; the caller is not told.
+			Log.v("AddLeads", "AbbyInstance flow was cancelled, dropping reply for task " + task);
+			return;
+		}
 
 		if (task == SessionHandler.RequestType.processBusinessCardCloud) {
 			// If the upload reply has no task element, parseXml returns null and the status poll
@@ -245,15 +265,26 @@
 			} else if ("Submitted".equals(status) || "Queued".equals(status) || "InProgress".equals(status)) {
 				// try again in one second, due to processing time of Abby Cloud. The timer's
 				// thread ends after its one poll. A failed poll request ends the loop, since its
-				// error goes to the caller.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						timer.cancel();
-						getTaskStatus(null);
+				// error goes to the caller. cancelRecognition() stops a poll that has not run yet.
+				synchronized (AbbyInstance.class) {
+					if (cancelled) {
+						return;
 					}
-				}, 1000L);
+					final Timer timer = new Timer();
+					pollTimer = timer;
+					timer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							timer.cancel();
+							synchronized (AbbyInstance.class) {
+								if (pollTimer == timer) {
+									pollTimer = null;
+								}
+							}
+							getTaskStatus(null);
+						}
+					}, 1000L);
+				}
 			} else {
 				// A failed or deleted task, or an unparseable reply, ends the flow with an error.
 				listeningActivity.onTaskCompleted(task, listeningContext.getString(R.string.failed) + (status != null ? status : result), null);
@@ -393,7 +424,15 @@
 				timeoutMs, 
 				1,  // max retries of one retry
 				1)); // backoff multiplier is 1, means always retry at twice the previous try
-		SessionHandler.requestQueue.add(multipartRequest);
+		multipartRequest.setTag(REQUEST_TAG);
+		// Checked under the same lock as cancelRecognition(), so nothing is queued after a cancel.
+		synchronized (AbbyInstance.class) {
+			if (cancelled) {
+				Log.v("AddLeads", "AbbyInstance flow was cancelled, not requesting " + url);
+				return;
+			}
+			SessionHandler.requestQueue.add(multipartRequest);
+		}
 	}
 
 	/*
@@ -430,8 +469,34 @@
 
 		}
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1));
-		// Add the request to the RequestQueue.
-		SessionHandler.requestQueue.add(stringRequest);		
+		stringRequest.setTag(REQUEST_TAG);
+		// Add the request to the RequestQueue, unless the flow was cancelled meanwhile; the check
+		// shares the lock with cancelRecognition(), so a poll from the timer thread cannot slip in.
+		synchronized (AbbyInstance.class) {
+			if (cancelled) {
+				Log.v("AddLeads", "AbbyInstance flow was cancelled, not requesting " + url);
+				return;
+			}
+			SessionHandler.requestQueue.add(stringRequest);
+		}
+	}
+
+	/**
+	 * Stops the running recognition flow. Requests still in the queue are cancelled, a scheduled
+	 * status poll does not run, and replies that arrive anyway are dropped, so the listener gets
+	 * no further callback for this flow. Calling it when no flow is running does no harm; the
+	 * next recognizeBusinesscardFromImage, or getTaskStatus with a context, starts afresh.
+	 */
+	public void cancelRecognition() {
+		synchronized (AbbyInstance.class) {
+			cancelled = true;
+			if (pollTimer != null) {
+				pollTimer.cancel();
+				pollTimer = null;
+			}
+			SessionHandler.requestQueue.cancelAll(REQUEST_TAG);
+		}
+		Log.i("AddLeads", "Abby cloud recognition of taskId " + currentTaskId + " cancelled");
 	}
 
 	/**
